When the server turns down an enrollment because the user has already joined, or turns down a deletion, the background thread tries to show the notice itself. Depending on how that thread was started, the user gets either a generic data error or the right text with the loading dialog left hanging. Both refusals should reach the user reliably, with their current wording and the loading dialog closed. After an "already enrolled" answer the attend button should disappear, since trying again is pointless. A successful deletion should also close the loading dialog before the screen finishes. Other outcomes stay as they are.

JoinRunnable and DeleteActivityThread both talk to the server off the main thread and mostly answer through mainHandler: 404 when there is no network, 500 when something throws, and a success code with the result attached. Each has one outcome that breaks this pattern. For an error of "10002", JoinRunnable calls Toast.makeText directly inside run(), and DeleteActivityThread does the same for any response that is not a clean success. Those two are ordinary answers a user can run into, not exotic failures.

A Toast needs a Looper on the thread that creates it. Both classes extend Thread, so a listener may call start() on them or post them to a handler, and the code inside run() cannot tell which. On a plain thread without a Looper, Android throws a RuntimeException from the Toast call. That call sits inside the try, so the catch picks the exception up and sends 500. The real reason is replaced by the generic failure.

If the object is posted to a thread that does have a Looper, the Toast works, but nothing is sent to mainHandler at all. No handler branch runs, so a loading dialog opened for the request has nobody to close it. I still have to check how the listeners start these objects, but neither route gives a correct result, so the fix does not hinge on the answer.

Take an enrollment where getSuccess() is null and getError() is "10002". Today the first condition fails, the second matches, and the worker calls Toast.makeText. Started as a bare thread, that ends in code 500; posted to a looper, it shows the text and leaves the dialog alone. With the new lines the worker sends MSG_ALREADY_ENROLLED, and on the main looper the handler cancels the dialog, shows "您已报名参加此活动，不能重复报名" and hides the attend button.

Take a deletion where getSuccess() is null and getError() holds any text. Today this lands in the else branch and its direct Toast, with the same two endings. Under the new lines the worker sends MSG_DELETE_REFUSED, and the handler cancels the dialog and shows "此活动非您本人发起，故不能删除". The screen stays open, which is right, because the activity still exists and the user may want to go on reading it.

The obvious smaller repair is to wrap the two Toast calls in runOnUiThread. That would cure the thread problem, but it would leave two ways of reporting, and the dialog handling would have to be repeated inside the workers. The handler already owns what the user sees for the other results, so giving the refusals their own codes puts all of it in one switch. Preparing a Looper inside run() would be worse still, since the thread would then have to loop just to display a short message.

Reusing code 250 also looks tempting. The enrollment path fills its bundle with the error of AppSession.currentUser, not with a fixed text, and a shared code could not hide the attend button for one case only. Separate codes keep that path exactly as it is. I leave the source of the 250 text alone; whether it should come from the enrollment result is a different question from who is allowed to touch the UI.

The three worker classes also repeat the same steps for every outcome: obtain a message, set what, perhaps set obj, send it. JoinRunnable obtains a message at the top of run() and then obtains another in either branch, so the first one is never sent. With two more outcomes to report, I would be adding to that repetition, so I introduce a small reportResult method that takes the code and an optional result. A worker then states its outcome in one line, and the easy path is also the correct one.

I considered a common base class holding the network check and the catch. It would remove more text, but it would also move the bodies of all three run() methods and change their superclass, while other files hold references to this screen's inner classes. Keeping each run() with its present branches makes it easy to confirm that the conditions are unchanged, and JoinRunnable and DeleteActivityThread remain plain Thread subclasses for whoever creates them.

Hiding the attend button is a small visible addition, and I think it belongs with the refusal. Once the server has said that the user is enrolled, the button can only produce the same refusal again. It must be done on the main thread, which is one more reason to decide it in the handler. I do not set a result or finish the screen, because nothing new has happened on the server and the user has not asked to leave.

The success branch for deletion, code 200, shows its confirmation and calls finish() without touching the loading dialog. If one is open at that moment, its window outlives the activity that owns it. Since the point is that every answer to these two requests closes the dialog, I cancel it there as well. Cancelling a dialog that is not showing has no visible effect, so the branch is safe even if deletion never opens one.

Some edges must stay put. If an enrollment response has neither success nor error, getError().equals("10002") still throws and still ends in 500, so the comment on that condition remains true. A failed parse or a detail that has not been loaded yet also keeps falling into the catch. DetailLoadThread assigns the activity field before it reports MSG_DETAIL_LOADED, and that order has to survive, because the handler reads the field and gets no object with the message.

The new codes are 105 and 106, next to 104 for the loaded detail. They differ from 1, 3 and 100 declared beside them and from the literals 200, 250, 404 and 500 that the threads send. They are final int fields initialised with constants like their neighbours, so they are valid case labels. The DeleteActivityThread comment only mentions success, so I extend it to the refusal, and the overview comment at the top gains a line saying refusals take the handler route.

A test should run each worker on a thread without a Looper against a stubbed client. For "10002" it should see exactly one message, MSG_ALREADY_ENROLLED, and no 500; for a refused deletion, exactly one MSG_DELETE_REFUSED. On the handler side it should check that both codes close the dialog, that only the first hides the attend button, and that neither finishes the screen. A success case for each worker should confirm that the result object still arrives in obj, and a case without network that 404 is still the only answer.

@@ -3,6 +3,8 @@
  * user's same-city friends for that activity. onCreate starts a location update, asks
  * ActiveFriendTask for the friends list and posts DetailLoadThread to a private HandlerThread;
  * results come back as Message codes to mainHandler, which updates the views on the main looper.
+ * An enrollment or deletion refused by the server comes back the same way, so those workers never
+ * show a message themselves.
  * The worker threads share the `activity` field: DetailLoadThread fills it before posting
  * MSG_DETAIL_LOADED, and JoinRunnable and DeleteActivityThread read it later. Friends arrive
  * through receiveData, are cached in SharedPreferences, and their avatars are downloaded on the
@@ -112,6 +114,11 @@
 	public final int START_SPORT = 1;
 	private final int MSG_EXTRA_OK = 100;
 	private final int MSG_DETAIL_LOADED = 104;
+	/**
+	 * Refusals by the server: the user has already joined this activity, or may not delete it.
+	 */
+	private final int MSG_ALREADY_ENROLLED = 105;
+	private final int MSG_DELETE_REFUSED = 106;
 	private final int MSG_RESERVED = 3;
 
 	/**
@@ -340,6 +347,18 @@
 	}
 
 	/**
+	 * Hands a worker's outcome to mainHandler. Safe on any thread, whether or not it has a Looper,
+	 * which showing a Toast from the worker is not.
+	 *
+	 * @param what   message code handled by MessageHandler
+	 * @param result object for the handler, or null if the code says it all
+	 */
+	private void reportResult(int what, Object result) {
+		Message message = mainHandler.obtainMessage(what, result);
+		mainHandler.sendMessage(message);
+	}
+
+	/**
 	 * Sends the enrollment request and reports back to mainHandler; it reads `activity`, so the
 	 * detail must already be loaded.
 	 */
@@ -347,14 +366,10 @@
 
 		@Override
 		public void run() {
-			Message message = mainHandler.obtainMessage();
 			boolean isOpenNetwork = isNetworkAvailable(getApplicationContext());
 			if (!isOpenNetwork) {
-				message = mainHandler.obtainMessage();
-				message.what = 404;
-				mainHandler.sendMessage(message);
+				reportResult(404, null);
 			} else {
-				message = mainHandler.obtainMessage();
 				HashMap<String, String> map = new HashMap<String, String>();
 				try {
 					map.put("userID", AppSession.currentUser.getUser()
@@ -366,14 +381,11 @@
 					// getError() on the next line throws and the catch sends 500.
 					if (enrollResult.getSuccess() != null
 							&& enrollResult.getError() == null) {// 判断是否添加成功的依据
-						message.obj = enrollResult;
-						message.what = MSG_ENROLL_OK;
-						mainHandler.sendMessage(message);
+						reportResult(MSG_ENROLL_OK, enrollResult);
 					} else if (enrollResult.getError().equals("10002")) {
-						Toast.makeText(getApplicationContext(),
-								"您已报名参加此活动，不能重复报名", Toast.LENGTH_SHORT)
-								.show();
+						reportResult(MSG_ALREADY_ENROLLED, null);
 					} else {
+						Message message = mainHandler.obtainMessage();
 						Bundle bundle = new Bundle();
 						// The error text shown for code 250 is taken from the session user's
 						// error, not from enrollResult.
@@ -384,9 +396,7 @@
 						mainHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					message = mainHandler.obtainMessage();
-					message.what = 500;
-					mainHandler.sendMessage(message);
+					reportResult(500, null);
 				}
 			}
 		}
@@ -394,20 +404,17 @@
 
 	/**
 	 * Deletes the loaded activity for the current user; 200 on success makes the handler show a
-	 * confirmation and close the screen.
+	 * confirmation and close the screen, while MSG_DELETE_REFUSED makes it explain the refusal and
+	 * leave the screen open.
 	 */
 	class DeleteActivityThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			Message message = mainHandler.obtainMessage();
 			boolean isOpenNetwork = isNetworkAvailable(getApplicationContext());
 			if (!isOpenNetwork) {
-				message = mainHandler.obtainMessage();
-				message.what = 404;
-				mainHandler.sendMessage(message);
+				reportResult(404, null);
 			} else {
-				message = mainHandler.obtainMessage();
 				HashMap<String, String> map = new HashMap<String, String>();
 				try {
 					map.put("userID", AppSession.currentUser.getUser()
@@ -417,17 +424,12 @@
 							.delActivit(map);
 					if (deleteResult.getSuccess() != null
 							&& deleteResult.getError() == null) {
-						message.obj = deleteResult;
-						message.what = 200;
-						mainHandler.sendMessage(message);
+						reportResult(200, deleteResult);
 					} else {
-						Toast.makeText(getApplicationContext(), "此活动非您本人发起，故不能删除",
-								Toast.LENGTH_SHORT).show();
+						reportResult(MSG_DELETE_REFUSED, null);
 					}
 				} catch (Exception e) {
-					message = mainHandler.obtainMessage();
-					message.what = 500;
-					mainHandler.sendMessage(message);
+					reportResult(500, null);
 				}
 
 			}
@@ -675,9 +677,24 @@
 
 				break;
 			case 200:
+				loadingDialog.cancel();
 				Toast.makeText(getApplicationContext(), "删除活动成功！",
 						Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			// The user has joined before, so another attempt could only be refused again; the
+			// attend button goes away and the screen stays open.
+			case MSG_ALREADY_ENROLLED:
+				loadingDialog.cancel();
+				Toast.makeText(getApplicationContext(),
+						"您已报名参加此活动，不能重复报名", Toast.LENGTH_SHORT)
+						.show();
+				attendButton.setVisibility(View.GONE);
+				break;
+			case MSG_DELETE_REFUSED:
+				loadingDialog.cancel();
+				Toast.makeText(getApplicationContext(), "此活动非您本人发起，故不能删除",
+						Toast.LENGTH_SHORT).show();
 				break;
 			// Fills the views from `activity`, which DetailLoadThread assigned before sending this
 			// message; the send and handling order through the message queue is what makes the
@@ -759,12 +776,9 @@
 
 		@Override
 		public void run() {
-			Message message;
 			boolean isOpenNetwork = isNetworkAvailable(getApplicationContext());
 			if (!isOpenNetwork) {
-				message = mainHandler.obtainMessage();
-				message.what = 404;
-				mainHandler.sendMessage(message);
+				reportResult(404, null);
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("activitId", activityId);
@@ -772,13 +786,9 @@
 					// A fresh ApiClient is created here, whereas the join and delete paths use
 					// ApiClient.getInstance().
 					activity = new ApiClient().findOneActivit(map);
-					message = mainHandler.obtainMessage();
-					message.what = MSG_DETAIL_LOADED;
-					mainHandler.sendMessage(message);
+					reportResult(MSG_DETAIL_LOADED, null);
 				} catch (Exception e) {
-					message = mainHandler.obtainMessage();
-					message.what = 500;
-					mainHandler.sendMessage(message);
+					reportResult(500, null);
 				}
 			}
 		}
